The coupon poster for WeChat Moments lays out the store name by character count. Names longer than 10 characters are cut every 10 characters, and names longer than 20 are clipped to 19 plus "...". That ignores how wide the text really is. Latin names get cut in the middle of a word. A character outside the basic plane can be split in half. The one-line or two-line position is decided separately from the drawing. A null name can break poster generation.

The name should wrap by its drawn width, at word boundaries where there are spaces, in at most two lines. What does not fit should end in an ellipsis. A missing name should simply leave the area blank.

Today the poster is built inside the Observable in shareQrImage. That code reads the store name and makes its own layout decision: if storeName.length() is at most 10, it calls drawCouponText with y 139 + 26, otherwise with y 139. drawCouponText then makes the same decision a second time, again by length. From 11 to 20 characters it cuts at index 10. Above 20 it keeps substring(0, 19), appends "...", and cuts that 22-character result at index 10. Each line is centred on x 374 using measureText at size 60, and the second line starts offSet + 10, that is 70, lower.

The root cause is that a character count stands in for width. Ten full-width characters at 60 px come to roughly 600 px. Ten Latin letters are much narrower, so a name such as "Blue Bottle Coffee Roasters" (27 chars) goes through the over-20 branch. It becomes "Blue Bottle Coffee ..." and is drawn as "Blue Bottl" over "e Coffee ...". The word is cut, and "Roasters" is dropped even though it would probably fit on two lines of that width. A name whose tenth UTF-16 unit is the high half of a surrogate pair, such as nine full-width characters followed by an emoji, is split by substring(0, 10). Each line then ends or starts with a lone surrogate that renders as a broken glyph.

There is also a smaller structural problem. The single-line offset in shareQrImage relies on the same "<= 10" rule that drawCouponText uses internally. The two must agree by coincidence rather than by construction. On top of that, storeName.length() is called before any null check, while drawCouponText itself tolerates empty names. A null store name therefore throws inside the emitter. That exception is not one of the two caught types, so it probably ends in the subscriber's onError and the user sees the network-error toast for what is really missing data.

I want a single method that takes the canvas and the raw store name and owns the whole decision. It breaks the name into lines by measured width and picks the starting y from the number of lines it actually produced. shareQrImage then just hands over the name. The null and empty case stays at the top of that method with TextUtils.isEmpty, as drawCouponText already does. I add a trim so a name of only spaces also draws nothing, and the poster is still shared with the QR code.

For the breaking I use Paint.breakText on the unscaled 60 px paint with a maximum width of 600. I pick 600 because it is about what ten full-width characters take. Chinese names should therefore keep splitting roughly where they do now, and only the cases that are wrong get fixed. The break is then adjusted in two ways. If the last kept unit is a high surrogate, the break moves back by one. If the break falls between two non-space characters and the text contains a space further left, it moves to just after that space, so a Latin word goes to the next line whole. If breakText reports zero, the helper still takes one full code point, so the loop always makes progress. Full-width names usually contain no ASCII space, so they are cut purely by width, which is right for them.

The second and last allowed line is not broken further. TextUtils.ellipsize with TruncateAt.END handles it, keeping whatever fits in 600 px and ending in an ellipsis. I considered keeping the hand-made "first 19 plus '...'" rule, but it is exactly the count-based reasoning I am removing. ellipsize already measures with the same TextPaint and respects character boundaries. The visible difference is that the cut is now marked with the single ellipsis character rather than three full stops. Nothing downstream reads this text, since it is only pixels in the poster, so that is harmless.

The width measurement must happen before setScaledTextSize. The old code measured at 60 and only then scaled the paint, and drawTextLine multiplies x and y by mScale itself. I keep that order. The x positions go into an int array computed at size 60. Only then is the paint switched to 60 * mScale and the lines drawn. At mScale 1.0 this is identical to today.

For the vertical layout I keep today's numbers rather than re-centring mathematically. A single line starts 26 lower, at 165. With two lines the first starts at 139 and the next 70 lower, which is the text size plus a 10 px gap. I move these values, the centre x 374 and the QR placement (256, 770, size 235), into named constants next to the share-type codes. The poster geometry is then stated once instead of being scattered as literals across shareQrImage and the text drawing. The QR values do not change, and the existing comments about 235 and (256, 770) stay true.

Two short cases come out the same. "星巴克" has 3 chars, draws on one line and starts at y 165, as before. A 15-character full-width name gives lines of 10 and 5 at 139 and 209 today. With 60 px-wide glyphs the width-based break gives the same 10/5 split at the same positions. If the font's glyphs are a little narrower, it may keep one more character on the first line. That is the intended behaviour, since width is now what decides.

The Latin example changes visibly. "Blue Bottle Coffee Roasters" probably comes out as "Blue Bottle Coffee" or "Blue Bottle" on the first line, depending on font metrics, with the rest on the second and no word cut. Only if the remainder does not fit in 600 px does it end with an ellipsis. For the surrogate example, nine full-width characters plus an emoji plus more text, the break lands before the emoji whenever the width limit would otherwise fall inside the pair. Both halves stay together on one line.

Edge cases I check while writing it: a name exactly at the width limit, where breakText returns the full length and I return early. A name that fits on one line, where the loop stops because nothing remains. A second line that is empty after trimming, which is not added. A blank name, which yields no lines and returns before drawing. Every produced line is trimmed, so a break right after a space does not shift the centring with a trailing blank.

Nothing outside the poster changes. The share channels, the request flow through mPendingShareType, the mini-program card and the template screen for the download channel stay as they are. newInstance and the injected members that other parts of the program rely on are untouched. The only private method that disappears is drawCouponText, which had no other caller in this class. I also update the class header comment so it mentions that the store name is wrapped by width.

A test should pin down the line-breaking helpers with a real TextPaint at size 60, probably as an instrumentation test since the metrics come from the platform. It should check that short names give one line, that no returned line measures wider than 600, and that at most two lines come back. It should check that a Latin name with spaces is never cut inside a word when a space is available. It should check that no line ends with a high surrogate. It should also check that drawing a null or blank name leaves the canvas untouched instead of throwing.

@@ -5,7 +5,8 @@
  * link data and one for shop info, which come back through showShareInfo and showShopInfo. A tap
  * stores the chosen channel in mPendingShareType; if the data that channel needs is missing it is
  * requested, and the callback resumes the share. The poster is drawn on an io thread with a Canvas
- * over a bundled image, saved to a file, then shared.
+ * over a bundled image, with the store name wrapped to the poster by its drawn width, saved to a
+ * file, then shared.
  */
 package com.garlanix.tg.ent.ui.coupons.fragment;
 
@@ -75,6 +76,42 @@
 
     private static final int SHARE_TYPE_DOWNLOAD = 5;
 
+    /**
+     * Poster layout in pixels of the bundled poster image at mScale 1.0. The QR code is drawn
+     * POSTER_QR_SIZE wide with its top-left corner at (POSTER_QR_LEFT, POSTER_QR_TOP).
+     */
+    private static final int POSTER_QR_LEFT = 256;
+
+    private static final int POSTER_QR_TOP = 770;
+
+    private static final int POSTER_QR_SIZE = 235;
+
+    /**
+     * The store name is centred on this x and, when it takes two lines, its first line starts at
+     * STORE_NAME_TOP; a name that fits on one line starts STORE_NAME_SINGLE_LINE_OFFSET lower.
+     */
+    private static final int STORE_NAME_CENTER_X = 374;
+
+    private static final int STORE_NAME_TOP = 139;
+
+    private static final int STORE_NAME_SINGLE_LINE_OFFSET = 26;
+
+    private static final int STORE_NAME_TEXT_SIZE = 60;
+
+    /**
+     * Extra space between lines; each next line starts STORE_NAME_TEXT_SIZE plus this lower than
+     * the previous one.
+     */
+    private static final int STORE_NAME_LINE_GAP = 10;
+
+    /**
+     * Widest a line of the store name may be, measured at STORE_NAME_TEXT_SIZE; about the width
+     * of ten full-width characters.
+     */
+    private static final int STORE_NAME_MAX_WIDTH = 600;
+
+    private static final int STORE_NAME_MAX_LINES = 2;
+
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     @BindView(R.id.ll_share_container)
@@ -334,7 +371,7 @@
                 Canvas canvas = new Canvas(decodeBitmap);
                 // Example at mScale 1.0: the target is 235 px, so a 235 px wide QR gives logoScale
                 // 1.0 and a 470 px wide default logo gives 0.5.
-                int logoWidth = (int) (235 * mScale);
+                int logoWidth = (int) (POSTER_QR_SIZE * mScale);
                 // Waits on Glide's result, which is why the whole emitter runs on Schedulers.io().
                 Bitmap logoBitmap = loadQrBitmap(mCouponsShare.getQrcode(), logoWidth);
                 float logoScale = logoWidth * 1.0f / logoBitmap.getWidth();
@@ -345,17 +382,12 @@
                 Matrix imageMatrix = new Matrix();
                 // Places the QR's top-left corner at (256, 770) in poster coordinates, each
                 // multiplied by mScale.
-                translateMatrix(imageMatrix, 256, 770);
+                translateMatrix(imageMatrix, POSTER_QR_LEFT, POSTER_QR_TOP);
                 canvas.drawBitmap(scaledLogo, imageMatrix, new Paint());
                 imageMatrix.reset();
-                String storeName = StoreManager.getInstance().getCurrentStore().getStoreName();
-                // A name of up to 10 characters fits on one line and starts 26 px lower, at 165
-                // instead of 139.
-                if (storeName.length() <= 10) {
-                    drawCouponText(canvas, StoreManager.getInstance().getCurrentStore().getStoreName(), 374, 139 + 26);
-                } else {
-                    drawCouponText(canvas, StoreManager.getInstance().getCurrentStore().getStoreName(), 374, 139);
-                }
+                // The name is wrapped by its drawn width; whether it takes one line or two also
+                // decides where it starts vertically. A missing name leaves the area blank.
+                drawStoreName(canvas, StoreManager.getInstance().getCurrentStore().getStoreName());
                 shareImage = decodeBitmap;
                 // Emits the saved file; Glide's ExecutionException and InterruptedException go to
                 // onError, which shows a network-error toast.
@@ -392,49 +424,85 @@
     }
 
     /**
-     * Draws the name centred on startX, split at 10 characters. Example: 15 characters give lines
-     * of 10 and 5. For 25 characters, the first 19 are kept plus "...", making 22, which gives
-     * lines of 10 and 12. The second line sits 70 px lower (offset 60 plus 10).
-     */
-    private void drawCouponText(Canvas canvas, String couponsName, int startX, int startY) {
-        // A null or empty name draws nothing.
-        if (TextUtils.isEmpty(couponsName)) {
+     * Draws the store name centred on STORE_NAME_CENTER_X. The name is split into lines by the
+     * width they take at STORE_NAME_TEXT_SIZE, not by character count, so narrow Latin names are
+     * not cut early and no line runs past STORE_NAME_MAX_WIDTH. A single line starts at 165
+     * (139 plus 26); two lines start at 139 and 209 (text size 60 plus gap 10). A null, empty or
+     * blank name draws nothing.
+     */
+    private void drawStoreName(Canvas canvas, String storeName) {
+        if (TextUtils.isEmpty(storeName)) {
             return;
         }
         TextPaint paint = new TextPaint();
-        paint.setTextSize(60f);
-        String firstLine, secondLine;
-        int firstX, secX, offSet = 60;
-        if (couponsName.length() > 10 && couponsName.length() <= 20) {
-            firstLine = couponsName.substring(0, 10);
-            // Centring subtracts half the width measured at the unscaled 60 px size from startX;
-            // drawTextLine multiplies x by mScale afterwards.
-            firstX = (int) (startX - paint.measureText(firstLine) / 2);
-            secondLine = couponsName.substring(10);
-            secX = (int) (startX - paint.measureText(secondLine) / 2);
-
-            setScaledTextSize(paint, offSet);
-            drawTextLine(canvas, firstLine, firstX, startY, paint);
-            drawTextLine(canvas, secondLine, secX, startY + offSet + 10, paint);
-        } else if (couponsName.length() > 20) {
-            firstLine = couponsName.substring(0, 19);
-            firstLine = firstLine + "...";
-            couponsName = "" + firstLine;
-            firstLine = couponsName.substring(0, 10);
-            firstX = (int) (startX - paint.measureText(firstLine) / 2);
-            secondLine = couponsName.substring(10);
-            secX = (int) (startX - paint.measureText(secondLine) / 2);
-
-            setScaledTextSize(paint, offSet);
-            drawTextLine(canvas, firstLine, firstX, startY, paint);
-            drawTextLine(canvas, secondLine, secX, startY + offSet + 10, paint);
-        } else {
-            firstLine = couponsName;
-            firstX = (int) (startX - paint.measureText(firstLine) / 2);
-            setScaledTextSize(paint, offSet);
-            drawTextLine(canvas, firstLine, firstX, startY, paint);
-        }
-
+        paint.setTextSize(STORE_NAME_TEXT_SIZE);
+        List<String> lines = breakStoreName(storeName, paint);
+        if (lines.isEmpty()) {
+            return;
+        }
+        // Centring subtracts half the width measured at the unscaled size from the centre;
+        // drawTextLine multiplies x and y by mScale afterwards, so measure before scaling.
+        int[] lineXs = new int[lines.size()];
+        for (int i = 0; i < lines.size(); i++) {
+            lineXs[i] = (int) (STORE_NAME_CENTER_X - paint.measureText(lines.get(i)) / 2);
+        }
+        int lineY = lines.size() == 1 ? STORE_NAME_TOP + STORE_NAME_SINGLE_LINE_OFFSET : STORE_NAME_TOP;
+        setScaledTextSize(paint, STORE_NAME_TEXT_SIZE);
+        for (int i = 0; i < lines.size(); i++) {
+            drawTextLine(canvas, lines.get(i), lineXs[i], lineY, paint);
+            lineY += STORE_NAME_TEXT_SIZE + STORE_NAME_LINE_GAP;
+        }
+    }
+
+    /**
+     * Splits the name into at most STORE_NAME_MAX_LINES lines, each no wider than
+     * STORE_NAME_MAX_WIDTH at the paint's current size. Whatever does not fit on the last line is
+     * cut with an ellipsis. Leading and trailing spaces of every line are dropped.
+     */
+    private List<String> breakStoreName(String storeName, TextPaint paint) {
+        List<String> lines = new ArrayList<>();
+        String remaining = storeName.trim();
+        while (!remaining.isEmpty() && lines.size() < STORE_NAME_MAX_LINES) {
+            if (lines.size() == STORE_NAME_MAX_LINES - 1) {
+                // Last allowed line: keep what fits and mark the cut with an ellipsis.
+                String lastLine = TextUtils.ellipsize(remaining, paint, STORE_NAME_MAX_WIDTH,
+                        TextUtils.TruncateAt.END).toString().trim();
+                if (!lastLine.isEmpty()) {
+                    lines.add(lastLine);
+                }
+                break;
+            }
+            int end = findLineEnd(remaining, paint);
+            lines.add(remaining.substring(0, end).trim());
+            remaining = remaining.substring(end).trim();
+        }
+        return lines;
+    }
+
+    /**
+     * Returns how many chars of text fit on one line of STORE_NAME_MAX_WIDTH. The break never
+     * falls inside a surrogate pair, and when it falls inside a word of a name that has spaces, it
+     * moves back to just after the last space so the word goes to the next line whole. At least
+     * one code point is always taken so the caller keeps making progress.
+     */
+    private int findLineEnd(String text, TextPaint paint) {
+        int end = paint.breakText(text, true, STORE_NAME_MAX_WIDTH, null);
+        if (end >= text.length()) {
+            return text.length();
+        }
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        if (end <= 0) {
+            return Character.charCount(text.codePointAt(0));
+        }
+        if (!Character.isWhitespace(text.charAt(end)) && !Character.isWhitespace(text.charAt(end - 1))) {
+            int lastSpace = text.lastIndexOf(' ', end - 1);
+            if (lastSpace > 0) {
+                end = lastSpace + 1;
+            }
+        }
+        return end;
     }
 
     private void setScaledTextSize(TextPaint paint1, int originalSize) {
